Closing a product connection wrapper does not end an open transaction. A caller that switches auto-commit off and then fails before commit or rollback, calling only close, leaves the outcome of its unfinished statements to the JDBC driver. Some drivers commit pending work when a connection is closed, so a half-done multi-statement change can be kept. Pooled connections can also go back to the pool with auto-commit still off. Closing the wrapper should throw away any uncommitted work. It should also hand the connection back in the auto-commit state it had when the wrapper received it.

ConnWrapper is what report services get from getConnWrapper. It holds one Connection from the product adapter and one Statement made in its constructor. It exposes setCommit, commit and rollback as thin pass-throughs, and close releases both resources. The service layer takes the wrapper and passes it into transfer methods that run several SQL statements against it. That is exactly the kind of caller that turns auto-commit off to group work.

Today close clears the batch, closes the statement, and then calls conn.close(). Nothing in close looks at the transaction. Suppose a caller has called setCommit(false), run an update or two, and then hit an exception or returned early without commit or rollback. The pending work is then handed to Connection.close unresolved. The JDBC contract leaves that case to the implementation. Some drivers roll back, but widely used ones commit on close, so partial changes to task and condition tables can be kept. A second problem is that the connection almost certainly comes from a pool behind the adapter. That pooled connection goes back with auto-commit still false, and the next borrower silently inherits a transactional connection.

The cause is that the wrapper changes connection state through setCommit but never records that state, so close has nothing to restore. The wrapper's stated job is the final release of the connection. So the wrapper is the right place to resolve the transaction, not each caller.

I want close to do two things before conn.close(). First, if the connection is not in auto-commit mode, roll back whatever is uncommitted. Second, put auto-commit back to the value it had before the wrapper changed it. For the second step the wrapper needs to remember that original value. I record it lazily in setCommit, just before the first setAutoCommit call, in a Boolean field that stays null until then. I prefer this to reading it in the constructor. A wrapper that never touches auto-commit costs no extra round-trip, and a null field cleanly means "never changed through this wrapper, nothing to restore".

Querying conn.getAutoCommit() in close is the honest test for an open transaction. A tracked "pending" flag would be wrong after commit. With auto-commit still false, a new implicit transaction starts right after commit, and any statement run after that is uncommitted again. Rolling back when the caller has already committed and run nothing more is harmless, because there is nothing to discard. So I roll back whenever auto-commit is off. This also covers a connection that arrived with auto-commit false and was never changed. Work left uncommitted there is abandoned too, so discarding it is correct, and there is no state to restore.

Order matters in one edge case. If the rollback fails, restoring auto-commit to true would be dangerous, because JDBC commits the current transaction when auto-commit is switched on. That would commit exactly the work we failed to discard. So when rollback throws, I log it with the same "rollback Connection failed!" text the public rollback uses and skip the restore. conn.close() still runs afterwards. If getAutoCommit itself throws, for instance because the connection is already broken, I log and skip both steps rather than guess. Again, the close of the connection still happens.

The restore only runs when the recorded original differs from the current value. Take a caller that turned auto-commit off and then back on itself with setCommit(true). Its current value already equals the original, so nothing happens. Now take a connection that arrived with auto-commit false, where the caller called setCommit(true). No rollback is needed because auto-commit is on, and the restore sets it back to false. The pool then gets the connection in the state it handed out.

A concrete case shows the difference. The connection arrives with auto-commit true. The caller calls setCommit(false), executes a delete on one table, then fails before the second statement and calls only close. At present the statement is closed and conn.close() runs. The delete's fate depends on the driver, and the pooled connection keeps auto-commit false. With the new lines, setCommit stores originalAutoCommit as true. In close, getAutoCommit returns false, so rollback discards the delete, and setAutoCommit(true) restores the state before conn.close().

A second case is the well-behaved path. The caller calls setCommit(false), executes, calls commit, then close. Today the statement and connection close and auto-commit stays false. With the change, close sees auto-commit false and issues an empty rollback. It then restores true and closes. The committed data is unaffected.

I keep the existing structure of close. The statement is closed in its own try block first, then the connection work. The transaction handling goes in a private helper called only when conn is non-null, so a wrapper around a null connection behaves as before. The public methods setCommit, commit, rollback, getConn and getStatement keep their signatures. setCommit still logs "set AutoCommit failed!" and rethrows. A failure reading the original value is inside the same try, so it surfaces the same way. That is reasonable, because a connection that cannot report auto-commit would not accept a change either. The only behaviour callers notice is at close. Uncommitted work is now rolled back instead of being left to the driver, and auto-commit is restored. Code relying on close to commit was relying on driver-specific behaviour and was already not portable.

Callers that use getConn() to change auto-commit directly instead of setCommit are only half covered. The rollback still happens because close queries the live state, but there is no recorded original to restore. That seems acceptable. The service code probably goes through the wrapper's methods, though that still has to be checked.

Comments need to follow. The file header says close releases both statement and connection. I extend that to mention the transaction handling. The comment in close about the separate try blocks gains a sentence about the rollback and restore. The getConnWrapper comment, which says the caller must call close to release the wrapper, should also say that close discards uncommitted work. Callers must commit explicitly.

A unit test with a mocked Connection should pin down several points. After setCommit(false) and close with no commit, rollback is invoked, then setAutoCommit(true), then close, in that order. When rollback throws, setAutoCommit(true) is never called but close still is. A wrapper whose setCommit was never called on an auto-commit connection sees no rollback and no setAutoCommit at all. A connection that arrived with auto-commit false and was switched on by the caller gets setAutoCommit(false) back before close.

@@ -4,8 +4,9 @@
  * and most methods forward to it, some adding the current user name from the adapter.
  * getReportNode fetches the product's menu tree and prunes it in place down to report plugins
  * loaded in PluginManager. The nested ConnWrapper pairs a product database connection with one
- * Statement so a single close call releases both. Menu add and delete turn adapter failures into a
- * message or false.
+ * Statement so a single close call releases both; that close also rolls back work left uncommitted
+ * and restores the auto-commit state the connection arrived with. Menu add and delete turn adapter
+ * failures into a message or false.
  */
 package com.security.ireport.util;
 
@@ -312,6 +313,8 @@
         private Connection conn = null;
         /** 数据库操作对象 */
         private Statement statement = null;
+        /** Auto-commit state before the first setCommit call; null while it has not been changed */
+        private Boolean originalAutoCommit = null;
 
         /**
          * 构造函数
@@ -336,6 +339,11 @@
          */
         public void setCommit(final boolean commit) throws SQLException {
             try {
+                // The state the connection arrived with is remembered before the first change, so
+                // close can hand the connection back the way it was received.
+                if (null == originalAutoCommit) {
+                    originalAutoCommit = Boolean.valueOf(conn.getAutoCommit());
+                }
                 conn.setAutoCommit(commit);
             } catch (SQLException e) {
                 LOGGER.error("set AutoCommit failed!");
@@ -384,7 +392,9 @@
         public void close() {
             // Statement and connection are closed in separate try blocks, so a failure closing the
             // statement is logged and the connection is still closed. clearBatch first drops any
-            // queued batch commands.
+            // queued batch commands. Before the connection is closed, uncommitted work is rolled
+            // back and the original auto-commit state is restored, instead of leaving the open
+            // transaction to the driver.
             if (null != statement) {
                 try {
                     statement.clearBatch();
@@ -394,6 +404,7 @@
                 }
             }
             if (null != conn) {
+                releaseTransaction();
                 try {
                     conn.close();
                 } catch (SQLException e) {
@@ -402,6 +413,37 @@
             }
         }
 
+        /**
+         * 回滚未提交的事务并恢复原自动提交状态
+         */
+        private void releaseTransaction() {
+            boolean autoCommit;
+            try {
+                autoCommit = conn.getAutoCommit();
+            } catch (SQLException e) {
+                LOGGER.error("get AutoCommit failed!");
+                return;
+            }
+            if (!autoCommit) {
+                try {
+                    // Work already committed is unaffected; only uncommitted statements are dropped.
+                    conn.rollback();
+                } catch (SQLException e) {
+                    LOGGER.error("rollback Connection failed!");
+                    // Turning auto-commit back on now would commit the work that could not be
+                    // rolled back, so the restore is skipped.
+                    return;
+                }
+            }
+            if (null != originalAutoCommit && originalAutoCommit.booleanValue() != autoCommit) {
+                try {
+                    conn.setAutoCommit(originalAutoCommit.booleanValue());
+                } catch (SQLException e) {
+                    LOGGER.error("restore AutoCommit failed!");
+                }
+            }
+        }
+
     }
 
     /**
@@ -429,7 +471,8 @@
      */
     public ConnWrapper getConnWrapper() {
         // Each call wraps whatever connection the adapter returns at that moment. The caller owns
-        // the wrapper and must call close to release it.
+        // the wrapper and must call close to release it. Close discards work that was not
+        // committed, so transactional callers must call commit explicitly.
         return new ConnWrapper(getProductDBConn());
     }
 
